Tests pick drawer items on the main screen only by raw generated resource numbers, such as 2131231617. These numbers shift whenever resources change, and they say nothing about which entry is meant. Tests should also be able to pick a drawer entry by the title a user sees.

Today `drawer` takes an item id, looks it up with `findItem` on the navigation view's menu, asserts that it exists, passes it to `onNavigationItemSelected` and idles the main looper. Test classes call it with literal numbers because the generated ids are what they have at hand. Those numbers are regenerated with the resources, so a test can silently pick a different entry, or fail with "drawer item 2131231623", which tells the reader nothing.

I want a second way in that takes the entry's visible title and otherwise behaves exactly like the id version: same lookup root, same not-null assertion with the title in the message, same selection call and looper idle. The existing int version stays as it is, so no current caller changes. I am not replacing the ids with `R.id` constants in the callers. That would touch other files, and it still would not match what a user sees. A title is what the helper's own wording, "as a user's tap does", is about.

The `Menu` interface has no lookup by title, so I walk it myself. I use `size`/`getItem`, compare with `contentEquals` against `getTitle()` (a CharSequence, possibly null), and recurse into `getSubMenu()` when `hasSubMenu()`, because drawer sections are usually submenus. `findItem` also searches nested menus, so the title search needs to match that. I skip items that are not visible, because a user cannot tap a hidden entry. This is the one intentional difference from the id path. The first match in menu order wins if two entries share a title. The walk needs an `android.view.Menu` import.

A test should pin two things: that picking by a title gives the same screen as picking by that item's id, and that an unknown title fails with "drawer item " followed by the title. For example, `drawer(main, 2131231617)` keeps selecting that id's item as before. `drawer(main, "No such entry")` walks the whole menu, finds nothing, and fails `assertNotNull` with "drawer item No such entry" instead of selecting anything.

@@ -9,6 +9,7 @@
 import android.database.Cursor;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +96,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Picks the visible drawer item of the main screen that shows {@code title}, as a user's tap does. */
+    public static void drawer(CustomerMainActivity main, String title) {
+        NavigationView nav = main.findViewById(R.id.nav_view);
+        MenuItem item = item(nav.getMenu(), title);
+        assertNotNull("drawer item " + title, item);
+        main.onNavigationItemSelected(item);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The first visible item of {@code menu} or of its submenus with {@code title}, or null. */
+    private static MenuItem item(Menu menu, String title) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible() && item.getTitle() != null && title.contentEquals(item.getTitle())) return item;
+            if (item.hasSubMenu()) {
+                MenuItem found = item(item.getSubMenu(), title);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     /** Starts the screen that {@code from} asked for last, with its intent, and returns it. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
